The player error overlay is meant to keep its gesture from the parent until a finger really drags past the touch slop. With two fingers on it, lifting the first one makes the overlay measure the remaining finger against the first finger's down point. A finger that has not moved then counts as a long drag and releases the gesture to the parent. Only real movement of the finger still down should count.

In `dispatchTouchEvent` the overlay records `downX`/`downY` on `ACTION_DOWN` and forbids the parent from intercepting. On each `ACTION_MOVE` it compares `ev.getX()`/`ev.getY()` with that point and allows interception again once either distance exceeds the scaled touch slop. The no-argument getters always read pointer index 0. The switch uses `ev.getAction()`, so multi-touch events such as `ACTION_POINTER_UP` carry index bits and never match a case. When the first finger lifts while a second stays down, the second finger becomes index 0. The stored down point still belongs to the finger that left.

Here is an example with a slop of 16 px. Finger A goes down at (100, 100), then finger B goes down at (300, 100). A lifts and B stays still. On the next move `getX()` returns 300, so dx is 200. That is more than 16, so the parent may intercept, even though no finger has moved. With the fix, lifting A moves tracking to B and resets the down point to (300, 100). The next move gives dx = 0, and the parent stays blocked until B itself travels more than 16 px.

The fix tracks one pointer by id instead of by index. On `ACTION_DOWN` I store `ev.getPointerId(0)` together with the down point. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, tracking moves to another remaining pointer and the down point resets to that pointer's current position. Measuring from where it is now means a hand-over never looks like a drag. I could instead keep the old down point and only switch ids, but the old point belongs to another finger, so the distance would be just as meaningless. I could also check only the finger that went down first and ignore any later finger. But after that finger lifts there would be nothing left to measure, so the overlay would never release the gesture.

To read the multi-touch actions I switch on `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the raw one, so single-finger behaviour does not change: the same down point, the same slop test, the same `requestDisallowInterceptTouchEvent` calls, and every event still goes to `super.dispatchTouchEvent`. If `findPointerIndex` returns a negative index, for example because a stream arrives without a down, the move is skipped. Interception then stays as it is instead of being measured against stale data. The new id field is private and starts as `MotionEvent.INVALID_POINTER_ID`. The public `downX`/`downY` fields keep their names, and `STATE_IDLE`, which other classes read, is untouched. The field comment and the comment in the dispatch method need updating to say that the down point belongs to the tracked pointer.

A test should check four things. One finger dragging 20 px with a 16 px slop still releases interception, and one finger moving 10 px does not. A two-finger sequence where the first finger lifts and the second stays still keeps the parent blocked. Afterwards, moving the second finger past the slop releases it.

@@ -29,10 +29,14 @@
     public final static int STATE_IDLE = 0;
 
     /**
-     * Touch-down point, compared against each move to measure drag distance.
+     * Touch-down point of the tracked pointer, compared against each move to measure drag distance.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose travel is measured against the down point.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final View nextButton;
     public final View statusButton;
 
@@ -94,18 +98,37 @@
         // On down, the parent is barred from intercepting so the gesture reaches this overlay.
         // Once a move exceeds the scaled touch slop on either axis, interception is allowed again;
         // with a slop of 16 px, a 20 px horizontal drag hands the gesture back. Every event still
-        // goes on to super for normal dispatch.
-        switch (ev.getAction()) {
+        // goes on to super for normal dispatch. Distance is measured for one tracked pointer; if
+        // that finger lifts while others stay down, tracking moves to a remaining finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.downX = ev.getX();
                 this.downY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - this.downX);
-                float dy = Math.abs(ev.getY() - this.downY);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    // Measure the remaining finger from where it is now, so the index shift after
+                    // the lift is not mistaken for a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.downX = ev.getX(newIndex);
+                    this.downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index < 0)
+                    break;
+                float dx = Math.abs(ev.getX(index) - this.downX);
+                float dy = Math.abs(ev.getY(index) - this.downY);
                 if (dx > ViewConfiguration.get(this.getContext()).getScaledTouchSlop() || dy > ViewConfiguration.get(this.getContext()).getScaledTouchSlop())
                     getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            }
         }
 
         return super.dispatchTouchEvent(ev);
